When the ticket list in the tool window is empty, the user cannot tell why. An unconfigured plugin, a connector that fails to deliver filter names and a filter without matches all look the same, and a filter failure leaves no trace in the log. If loading the tickets fails, the list keeps the tickets of the previous filter.

An empty list should state its reason in German. After a failed load, or a configuration change that leaves no filter selected, old tickets should disappear. Failures should be logged as warnings with their cause, so that users know what to fix.

The panel has several ways to end up without tickets, and at present it treats them all alike. `retrieveTickets` returns a bare `emptyList<TicketInfo>()` both when `reviewPlugin.isConfigured` is false and when no filter is selected, and `persistence.getTicketsForFilter` can legitimately return nothing. The caller only receives a list, so the reason is lost before it reaches the UI. The user then sees whatever the platform draws for an empty `JBList` by default, which says nothing about configuration or failures.

Two real failures are hidden as well. In `initializeComboboxWithValues`, `runCatching` followed by `getOrElse` turns any exception from the connector into an empty filter list and drops the exception, so even the log does not help. In `refreshTicketList`, an exception from `retrieveTickets` leaves `run` before `invokeLater` is reached, so the model is never touched. Suppose the list holds three tickets for "Mine" and the user picks "Open", whose query throws. Today those three tickets stay in the list while the combobox says "Open". With the new code the list has no rows and reads "Tickets konnten nicht geladen werden. Details stehen im IDE-Log."

The place for the explanation is the empty text of the list itself. It appears exactly where the user is looking, it vanishes as soon as there are rows, and `JBList` already supports it. A dialog or a balloon would be more intrusive, because two of these panels exist, one for reviews and one for rejections, and a broken connection would probably trigger both at once.

To carry the reason, I let `retrieveTickets` return the tickets together with the text to show if there are none. I could instead work out the reason on the UI thread after the load, but the selected filter may have changed by then, and the text could name a filter that was not the one queried. Pairing the two values keeps them consistent, and `showTickets` applies both in one step on the event thread. The text has to be set on every refresh, including successful ones, because otherwise an old failure message would reappear the next time a filter has no matches. A successful query without results for "Open" therefore now reads `Keine Tickets für den Filter "Open".`

For the failed load I override `onThrowable` on the task rather than wrapping the body of `run` in a catch. The platform calls `onThrowable` on the event thread, so the model can be changed there directly. Cancellation should take the separate cancel path, whereas a broad catch would have to single it out and rethrow it. The override also replaces the platform's default handling, which probably reports an internal IDE error. An unreachable ticket system is not a defect of the IDE, so a warning with the stack trace is the better level.

For the filter names I keep the fallback to an empty list, since the panel must still open, and only add the warning. An empty combobox can mean a failure or a connector that really offers no filters. I do not add a separate flag to distinguish them; the text says that no filter is available and points to the log in case of an error.

The configuration event needs attention too. `reinitGuiAfterConfigChanged` rebuilds the filters but does not refresh the list itself. If the new connector throws, nothing is selected, and the tickets from the old configuration would remain with no explanation. I therefore start a refresh there when `selectedItem` is null. When a filter is selected I leave the method's behaviour alone, because the combobox listener probably starts the refresh already.

A test should make the ticket query throw after a successful load and check that the list is empty and shows the failure text, then let it succeed and check that the tickets return. A second one should send the configuration event with a connector that throws, and expect no rows and the filter message. An unconfigured plugin and a filter without matches each deserve a check of their text.

@@ -94,13 +94,17 @@
     private fun refreshTicketList() {
         val task = object : Task.Backgroundable(this.project, "Ticketliste erfrischen") {
             override fun run(indicator: ProgressIndicator) {
-                val tickets = retrieveTickets()
+                val (tickets, emptyText) = retrieveTickets()
 
                 val application = ApplicationManager.getApplication()
-                application.invokeLater {
-                    this@CortToolWindowPanel.ticketListModel.clear()
-                    this@CortToolWindowPanel.ticketListModel.addAll(tickets)
-                }
+                application.invokeLater { showTickets(tickets, emptyText) }
+            }
+
+            // Called on the event thread when run throws. The old tickets may belong to another
+            // filter, so they are removed instead of being left in the list.
+            override fun onThrowable(error: Throwable) {
+                LOG.warn("can't refresh tickets", error)
+                showTickets(emptyList(), "Tickets konnten nicht geladen werden. Details stehen im IDE-Log.")
             }
         }
 
@@ -201,6 +205,7 @@
                 ticketConnector.filterNamesForFixing
             }
         }.getOrElse {
+            LOG.warn("can't load the ticket filters", it)
             emptyList<String>()
         }
         this.reviewFiltersModel.addAll(possibleFilterValues)
@@ -236,12 +241,13 @@
 
     /**
      * Runs on the background task's thread. It returns an empty list when the plugin is not
-     * configured or no filter is selected.
-     */
-    private fun retrieveTickets(): List<TicketInfo> {
+     * configured or no filter is selected. The tickets are paired with the text that the list
+     * shows if there are none.
+     */
+    private fun retrieveTickets(): Pair<List<TicketInfo>, String> {
         if (!this.reviewPlugin.isConfigured) {
             LOG.debug("can't refresh tickets because CoRT is not configured.")
-            return emptyList<TicketInfo>()
+            return Pair(emptyList<TicketInfo>(), "Das Review-Plugin ist nicht konfiguriert.")
         }
 
         LOG.debug("refreshing tickets...")
@@ -249,8 +255,20 @@
         val persistence = this.reviewPlugin.persistence
         // The filter is read from the combobox model at the moment the background task runs, not
         // when the refresh was requested. With no filter selected the list is emptied.
-        val selectedItem = this.reviewFiltersModel.selectedItem as? String ?: return emptyList<TicketInfo>()
-        return persistence.getTicketsForFilter(selectedItem, this.forReview)
+        val selectedItem = this.reviewFiltersModel.selectedItem as? String
+                ?: return Pair(emptyList<TicketInfo>(), "Kein Filter verfügbar. Bei einem Fehler steht die Ursache im IDE-Log.")
+        val tickets = persistence.getTicketsForFilter(selectedItem, this.forReview)
+        return Pair(tickets, "Keine Tickets für den Filter \"$selectedItem\".")
+    }
+
+    /**
+     * Replaces the list contents and the text shown for an empty list. Must be called on the event
+     * thread.
+     */
+    private fun showTickets(tickets: List<TicketInfo>, emptyText: String) {
+        this.ticketListModel.clear()
+        this.ticketListModel.addAll(tickets)
+        this.ticketList.emptyText.text = emptyText
     }
 
     /**
@@ -265,11 +283,15 @@
 
     /**
      * Tells the detail view about the config change, then rebuilds the filter choices from the
-     * plugin's current ticket connector. The list is not refreshed directly here.
+     * plugin's current ticket connector. The list is refreshed directly here only if no filter is
+     * selected afterwards, so that tickets of the old configuration do not stay in the list.
      */
     private fun reinitGuiAfterConfigChanged() {
         this.ticketDetailAndActionsView.configChanged()
         this.initializeComboboxWithValues(this.reviewPlugin.ticketConnector)
+        if (this.reviewFiltersModel.selectedItem == null) {
+            this.refreshTicketList()
+        }
     }
 
 }
